The help center page is loaded by gluing "?origin=android" onto whatever help URL is configured. That only works for a bare URL. If the configured URL already has a query string, a "#section" fragment or stray surrounding whitespace, the result is malformed and the help server never sees a proper origin parameter. If no help URL is configured at all, the WebView is pointed at "null?origin=android" or a bare "?origin=android" and shows an error page.

The origin marker should reach the server as a proper query parameter for every shape of configured URL, and a missing or blank URL should load nothing.

At the end of `initViews` the fragment calls `mHelperWebView.loadUrl(AppConfig.getInstance().getEntity().getHelpUrl() + "?origin=android")`. Plain string concatenation assumes the configured value is a bare URL with no query and no fragment. The comment above it says P becomes P?origin=android, and that is the only case it gets right.

Take a configured value of P?lang=zh. Today the loaded URL is P?lang=zh?origin=android. A standard query parser reads that as one parameter `lang` with the value `zh?origin=android`, so the server gets a corrupted language and no `origin` at all. With P#faq the result is P#faq?origin=android. Everything after `#` is a fragment and is never sent, so the server again gets no origin. A value with trailing whitespace, such as "P ", becomes "P ?origin=android", which puts a space inside the path. If `getHelpUrl()` returns null, Java concatenation produces the literal "null?origin=android". An empty string produces "?origin=android". Neither is a usable page, and the user sees the WebView's error screen under the "帮助中心" title.

I want a small private helper that takes the configured value and returns the URL to load, or null when there is nothing sensible to load. It trims the value and returns null if the result is empty. It splits off any `#` fragment and remembers it. If the remaining base is empty, it returns null. Otherwise it picks a separator: `?` when the base has no query, nothing when the base already ends in `?` or `&`, and `&` otherwise. It then appends `origin=android` and puts the fragment back at the end. P still gives P?origin=android, so the normal configuration behaves exactly as before. P?lang=zh gives P?lang=zh&origin=android, and P#faq gives P?origin=android#faq.

Another option is `Uri.parse(...).buildUpon().appendQueryParameter(...)`. I prefer plain string handling here. The builder re-encodes and normalises parts of the URL, so a help link the server depends on could change in ways that are hard to predict. The string approach changes nothing except where the parameter goes. It also needs only `TextUtils`, which ships with the platform and needs one new import. I am not handling a URL that already carries an `origin` parameter. Nothing in the fragment suggests that happens, and deduplicating would mean real query parsing.

When the helper returns null, `initViews` skips `loadUrl` entirely. Every other setup step in `initViews` has already run by then: the click listener, the title and the WebView settings. The back control was set to GONE at the start of `initViews`. With no page loaded, `onPageFinished` never fires, so the control stays hidden. That is correct, since there is no history to return to. The key listener set in `onActivityCreated` keeps working unchanged. With no history, `canGoBack()` is false, so the back key passes on to the activity as it does today. The `HelperFragment.class` reference in the main activity is unaffected, because no public name or signature changes.

The file header describes the URL as the configured help URL "with ?origin=android appended". That is no longer accurate for every input, so I will reword it to say that origin=android is added as a query parameter and that a missing or blank URL loads nothing. The example comment next to `loadUrl` will list the query and fragment cases too. `getHelpUrl()` presumably returns a String. The existing concatenation and the `loadUrl` call both compile against it, so passing it to a `String` parameter is safe.

A test should pin down the helper on a handful of inputs. P should give P?origin=android. P?lang=zh should give P?lang=zh&origin=android. P? should give P?origin=android. P?a=1& should give P?a=1&origin=android. P#faq and P?a=1#faq should keep the fragment last. " P " should give P?origin=android. Null, "" and "   " should give null, and so should "#faq", whose base is empty. At the fragment level, a blank configured URL should leave the WebView without a loaded URL and the back control GONE.

@@ -1,6 +1,7 @@
 /*
- * Shows the help center in a WebView, loading the configured help URL with ?origin=android
- * appended. Links open inside the same WebView, and the header back control is visible only while
+ * Shows the help center in a WebView, loading the configured help URL with origin=android added
+ * as a query parameter (kept before any #fragment). A missing or blank help URL loads nothing.
+ * Links open inside the same WebView, and the header back control is visible only while
  * the WebView has history. Both that control and the hardware back key step back one page. The
  * root view is inflated and set up once, then reused, and the WebView is destroyed with the
  * fragment.
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,8 +109,44 @@
             }
         });
 
-        // For example, a configured help URL P is loaded as P?origin=android.
-        mHelperWebView.loadUrl(AppConfig.getInstance().getEntity().getHelpUrl() + "?origin=android");
+        // For example, a configured help URL P is loaded as P?origin=android, P?lang=zh as
+        // P?lang=zh&origin=android and P#faq as P?origin=android#faq.
+        String helpUrl = buildHelpUrl(AppConfig.getInstance().getEntity().getHelpUrl());
+        if (helpUrl != null) {
+            mHelperWebView.loadUrl(helpUrl);
+        }
+        // Without a usable help URL nothing is loaded, onPageFinished never runs and the back
+        // control stays hidden.
+    }
+
+    /**
+     * Adds origin=android to the configured help URL as a proper query parameter. Returns null
+     * when the configured value is null, blank or has nothing before its #fragment.
+     */
+    private String buildHelpUrl(String configuredUrl) {
+        if (configuredUrl == null) {
+            return null;
+        }
+        String url = configuredUrl.trim();
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + "origin=android" + fragment;
     }
 
     @Override
